Rows in the influence list that show the info indicator suggest there is more to learn about that influence, but tapping them does nothing. The view gives a screen no way to react when such a row is tapped, so every caller would have to attach its own click handling and track which model each row shows. We want info rows to be tappable once a screen registers interest, and the tap should report the model the row currently shows. Rows of the other types should stay non-clickable, with no press feedback, even after the view is reused for a different model.

Today `bind` picks icon and value visibility from the model's type and fills in the drawable, the value text and the title. The `info` case is the only one whose icon is `R.drawable.ic_indicator_info`. That icon promises further information, yet the view holds no click handling at all and does not remember which model it was last bound to. Any screen that wants to respond to a tap has to wrap the row itself and keep a separate mapping from view to model. That mapping easily goes stale once rows are recycled.

The need is a listener that belongs to the view, plus the view's own knowledge of whether its current content is an info row. I'll add a small nested listener interface that receives an `InfluenceViewModel` and a public setter for it. I'll also add three private fields: the listener, the last bound model, and a flag that says whether that model was shown as info. The interface is nested so callers don't need a new top-level type, and it passes the model, not the view, so screens can act on the data directly.

I also considered comparing `influenceViewModel.type` against the info constant outside the switch. The switch uses the unqualified `info` label, and this file never spells out the enum's type name, so I don't want to rely on it. Instead, a local `showsInfo` starts as false beside the other defaults, and the `info` case sets it to true next to the icon choice. Whether a row is tappable then follows the same branch that decides it shows the info icon, and the two cannot drift apart.

At the end of `bind`, after the title is set, the view stores the model and the flag and then calls a private helper that updates clickability. The setter calls the same helper, so the order of setting the listener and binding does not matter. The helper attaches a click listener only when the row is bound as info and a listener exists. The click listener forwards to a private dispatch method that checks the fields again at tap time. A listener removed later is therefore never called, and neither is one for a row rebound to another type that somehow still receives a queued click.

One platform detail needs care. `setOnClickListener` marks the view clickable even when it is given null. If the helper only cleared the listener, a percentage or upDown row that was once an info row would keep ripple and press feedback without doing anything. So the else branch clears the listener and then calls `setClickable(false)`. I'll write a short comment there, because this looks redundant to anyone who doesn't know that quirk.

The early return at the top of `bind` stays as it is. When the binding, one of its views or the model's type is null, nothing changes: not the views, not the stored model, not the clickability. That matches the existing comment, which says the method returns without changing any view, so that comment stays true. The class header comment now describes the tap behaviour, since it lists everything `bind` does. No import is needed, because the lambda parameter is a `View` and `View` is already imported.

Take two examples. A model of type `info` titled "Sleep" today shows the info drawable and the title, and a tap does nothing. With a listener set, it shows the same content, the row becomes clickable, and a tap calls the listener with exactly that model. A model of type `percentage` with value "12%" today shows "\u25BC12%" with the icon invisible. It shows the same afterwards and is explicitly not clickable, whether or not a listener is set. If the same view is first bound to the info model and then to the percentage one, the second bind clears the click listener and the clickable flag.

Callers that never set a listener see no difference in what is drawn. The only observable change for them is that `bind` now clears any click listener on the row and calls `setClickable(false)` on it. A caller that had made the whole view clickable on its own would lose that on the next bind. That seems right, because this view now owns its click state. Existing calls to `bind` and the three constructors compile and behave as before.

A test should bind an info model with a listener set and check that `performClick` delivers that same instance. It should bind a percentage model and an upDown model and check that the view is not clickable and the listener is never called. It should check that setting the listener after binding an info row makes it clickable, and that clearing it with null makes the row non-clickable again. Finally, it should rebind a view from info to another type and check that it stops being clickable. A null-type model after an info bind should leave the earlier clickable state and model in place.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates the influence layout into itself and shows an InfluenceViewModel. bind
  * chooses icon and value visibility from the model's type. It then sets the drawable or text only
- * for the parts that are shown, and it always sets the title.
+ * for the parts that are shown, and it always sets the title. Rows of the info type can be tapped
+ * once a listener is set, and the listener then receives the model that was bound last.
  */
 package com.obnefen.realitycheck.views;
 
@@ -18,7 +19,15 @@
 import com.obnefen.realitycheck.viewmodels.InfluenceViewModel;
 
 public class InfluenceInfoView extends LinearLayout {
+    // Receives taps on rows that show the info type, with the model that row was bound to.
+    public interface OnInfoClickListener {
+        void onInfoClick(InfluenceViewModel influenceViewModel);
+    }
+
     private ViewInfluenceLayoutBinding viewBinding;
+    private InfluenceViewModel boundViewModel;
+    private boolean infoBound;
+    private OnInfoClickListener onInfoClickListener;
 
     public InfluenceInfoView(Context context) {
         super(context);
@@ -40,6 +49,28 @@
         viewBinding = ViewInfluenceLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        onInfoClickListener = listener;
+        updateInfoClickability();
+    }
+
+    private void updateInfoClickability() {
+        if (infoBound && onInfoClickListener != null) {
+            setOnClickListener(v -> dispatchInfoClick());
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards to keep other rows from showing press feedback.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dispatchInfoClick() {
+        if (infoBound && onInfoClickListener != null && boundViewModel != null) {
+            onInfoClickListener.onInfoClick(boundViewModel);
+        }
+    }
+
     public void bind(InfluenceViewModel influenceViewModel) {
         // Returns without changing any view if the binding, any of its three views or the model's
         // type is null.
@@ -53,6 +84,7 @@
         int iconRes = 0;
         int influenceValueVisibility = View.GONE;
         String influenceValue = null;
+        boolean showsInfo = false;
 
         switch (influenceViewModel.type) {
             case percentage:
@@ -69,6 +101,7 @@
             case info:
                 iconVisibility = View.VISIBLE;
                 iconRes = R.drawable.ic_indicator_info;
+                showsInfo = true;
                 break;
         }
 
@@ -83,5 +116,10 @@
         }
 
         viewBinding.influenceInfoTitle.setText(influenceViewModel.title);
+
+        // Remembered after the views are updated so a tap always reports what the row shows.
+        boundViewModel = influenceViewModel;
+        infoBound = showsInfo;
+        updateInfoClickability();
     }
 }
